The load test proves that the thirteen listed blocks and items and the three listed menus exist. It never proves that they are the only ones the mod registers under little_friends. Block entity types already have an exact count, so an extra one fails. A stray or renamed block, item or menu in the mod's namespace does not. Such an entry would carry no BlockItem check, no tab check, no render-layer check and no screen check. The test should fail whenever the mod's blocks, items or menus differ from the expected names, and its failure should show both sides.

Today the test walks the BLOCKS list. For each name it looks up a block and an item under little_friends and checks the BlockItem link, the tab and the render layer. That loop only goes from the expected names into the registries, never the other way. If the mod also registered, say, a littleminer_7 block and item, every assertion in the loop would still pass, because nothing ever looks at that entry. The menus are handled the same way: three known menu objects are looked up and checked for screens, but a fourth menu under the mod's namespace would go unnoticed. Block entities are the exception. They are pinned by `assertEquals(5, ForgeRegistries.BLOCK_ENTITIES.getValues().size())`, and that works only because no other code registers block entity types here.

A raw count will not work for blocks, items or menus. Those registries also hold every vanilla entry, so their sizes say nothing about the mod. What is wanted is the set of ids in the little_friends namespace, compared with the expected set. Comparing whole sorted lists rather than counts also makes a failure readable. assertEquals prints both lists, so the extra or missing name is visible at once.

I add one small private helper, `idsInMod`. It takes a registry's key set and keeps the ids whose string form starts with "little_friends:". It returns them sorted as a list of strings. I filter on `ResourceLocation.toString()` rather than pulling the namespace out separately. That leaves only the "namespace:path" form, which the test already relies on when it builds its lookups with `new ResourceLocation("little_friends", name)`. The keys come from `getKeys()` on the Forge registries. I could map `getValues()` through `getRegistryName()` instead, but the key set is the more direct source.

For blocks and items, I build the expected list from BLOCKS by prefixing each name with "little_friends:" and sorting. I compare it against both `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS`. This runs after the existing loop, so the per-name checks still catch a broken name first, with their own message unless the BlockItem cast throws before it. The exact-set check then catches anything extra. Take a mod that registers only the thirteen names. The expected list begins "little_friends:littlefriends_0", "little_friends:littlemine_1", "little_friends:littleminer_2", and the filtered registry keys give the same thirteen strings, so the check passes. Now add a stray little_friends:littleminer_7. The loop passes as before, but the block list from the registry has fourteen entries. assertEquals fails and shows littleminer_7 as the difference. The item comparison fails the same way.

For menus, I pull the inline `List.of(LITTLEMINER_1GUP, ...)` into a local variable. The loop keeps its per-menu checks unchanged, and the same list then feeds the expected ids through `menu.getRegistryName().toString()`. The file already calls `getRegistryName()` on these menu objects, so this takes the ids exactly as the mod registers them and guesses no spellings. The result is compared with `idsInMod(ForgeRegistries.CONTAINERS.getKeys())`. Vanilla containers live under "minecraft:" and drop out of the filter.

One edge case matters. The prefix test includes the colon, so a namespace like "little_friends_extra" would not match by accident. Sorting both sides makes registration order irrelevant, as the packet-handler comparison already does for message names. Duplicates cannot arise, because registry keys form a set. The name list in BLOCKS keeps its odd spelling ("littlemine_1" beside "littleminer_2"). The expected list is derived from it, so that spelling is asserted exactly as it stands.

The new helper needs `java.util.Set` imported for its parameter type. The class header comment describes what the test checks, so it has to gain the two new guarantees: no other block or item, and no other menu, in the namespace. No existing assertion is loosened or reordered. The tab, icon, block entity, screen and packet checks remain exactly as they were.

What the test pins down after this is the mod's complete footprint in three registries. That covers exactly the thirteen block ids, the same thirteen item ids and exactly the three menu ids. A future addition to the mod then has to be added to this test deliberately, where it will pick up the BlockItem, tab, render-layer and screen checks too.

@@ -2,9 +2,10 @@
  * Builds one Game and then reads the Forge registries to check what the little_friends mod put
  * there. For each of thirteen names, a block and an item must exist in the little_friends
  * namespace, the item must be a BlockItem for that block, it must sit in the mod's tab, and the
- * block must have render layer m_110463_. The test then checks the tab's folder name and icon,
- * five block entity types and their total count, three menus with screens, and exactly three
- * network messages.
+ * block must have render layer m_110463_. No other block or item may exist in that namespace.
+ * The test then checks the tab's folder name and icon, five block entity types and their total
+ * count, three menus with screens and no other menu in the namespace, and exactly three network
+ * messages.
  */
 package net.mcreator.littlefriends;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +42,15 @@
 	 */
 	private static final List<String> BLOCKS = List.of("littlefriends_0", "littlewoodcutter_1", "littlewoodcutter_2", "littlewoodcutter_3", "littlewoodcutter_4", "littlewoodcutter_5", "littlewoodcutter_6", "littlemine_1", "littleminer_2", "littleminer_3", "littleminer_4", "littleminer_5", "littleminer_6");
 
+	/**
+	 * The ids among the given registry keys whose namespace is little_friends, as
+	 * "little_friends:name" strings in sorted order, so that a registry can be compared with an
+	 * expected list.
+	 */
+	private static List<String> idsInMod(Set<ResourceLocation> keys) {
+		return keys.stream().map(ResourceLocation::toString).filter(id -> id.startsWith("little_friends:")).sorted().toList();
+	}
+
 	@Test
 	void theModRegistersItsBlocksItemsTabBlockEntitiesMenusScreensAndMessages() {
 		// Nothing runs between creating the Game and reading the registries.
@@ -55,6 +66,11 @@
 			// must be the very object that m_110463_() returns.
 			assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(block), name);
 		}
+		// The thirteen names are all the mod registers: a block or item under little_friends that
+		// is not in BLOCKS fails the test, and the message shows both sorted lists.
+		List<String> expected = BLOCKS.stream().map(name -> "little_friends:" + name).sorted().toList();
+		assertEquals(expected, idsInMod(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(expected, idsInMod(ForgeRegistries.ITEMS.getKeys()));
 		assertEquals("tablittlefriends", LittleFriendsModTabs.TAB_LITTLEFRIENDS.getRecipeFolderName());
 		// The tab's icon stack must hold the item of LITTLEFRIENDS_0.
 		assertSame(LittleFriendsModBlocks.LITTLEFRIENDS_0.get(), ((BlockItem) LittleFriendsModTabs.TAB_LITTLEFRIENDS.m_6976_().m_41720_()).getBlock());
@@ -65,11 +81,14 @@
 		// Five types in the whole registry, so any type registered beyond the five above fails the
 		// test.
 		assertEquals(5, ForgeRegistries.BLOCK_ENTITIES.getValues().size());
-		for (var menu : List.of(LittleFriendsModMenus.LITTLEMINER_1GUP, LittleFriendsModMenus.LITTLEMINER_2GUP, LittleFriendsModMenus.LITTLEMINER_3GUP)) {
+		var menus = List.of(LittleFriendsModMenus.LITTLEMINER_1GUP, LittleFriendsModMenus.LITTLEMINER_2GUP, LittleFriendsModMenus.LITTLEMINER_3GUP);
+		for (var menu : menus) {
 			// The registry must hand back the same menu object that LittleFriendsModMenus holds.
 			assertSame(menu, ForgeRegistries.CONTAINERS.getValue(menu.getRegistryName()));
 			assertTrue(MenuScreens.SCREENS.containsKey(menu), menu.getRegistryName().toString());
 		}
+		// No menu beyond these three may be registered under little_friends.
+		assertEquals(menus.stream().map(menu -> menu.getRegistryName().toString()).sorted().toList(), idsInMod(ForgeRegistries.CONTAINERS.getKeys()));
 		// The names are sorted before comparing, so the order of registration does not matter, but
 		// the set must be exactly these three.
 		assertEquals(List.of("Littleminer1gupButtonMessage", "Littleminer2gupButtonMessage", "Littleminer3gupButtonMessage"), LittleFriendsMod.PACKET_HANDLER.getHandlers().stream().map(handler -> handler.messageType().getSimpleName()).sorted().toList());
